Diplomacy and the other trade discounts only ever reach villagers. The trade handler looks for the trading partner among villagers alone, so opening a wandering trader's screen leaves its prices untouched, however well the character has trained. Traders should get the same discount when their screen opens, with browbeating counting only where it makes sense, for villagers. Unlike villagers, wandering traders never clear a price change once trading stops. Their discount must therefore last only while this player's screen is open: taken back when it closes or the player logs out, so it never sticks for later customers.

Today the trade handler reacts to a merchant menu opening on the server. It scans a 16-block box around the player for entities of class Villager, takes the first whose trading player is this player, and returns at once if none is found. Only then does it build a price multiplier from diplomacy's villager_prices rate, the performance discount, browbeating and standing. It lowers each offer's special price by the discounted share of the base cost. Because the search names Villager, a wandering trader is never found, the handler returns, and the player pays full price. The skill's effect simply stops at a whole class of traders the player meets.

Widening the search is the obvious first step. The trading-player getter the loop calls belongs to the merchant side that villagers and wandering traders share, so the same loop works over AbstractVillager, and the same 16-block box is kept. Only one merchant at a time can have a given player as its trading partner, because a player holds one open menu. So widening the class cannot make the loop pick a different trader for someone who is already at a villager. Villager behaviour is unchanged by the wider search.

Widening alone would be wrong, though, and the reason sets the shape of the rest. The handler's discount goes into the offer's special price difference. A villager clears that difference itself when trading stops, and recomputes it the next time trading starts. That is why the present code can push the price down on every open without ever undoing it. A wandering trader does not do this; it never touches the special price difference. A discount written into its offers would survive the closed screen. It would also stack on the next opening and reach every later customer, whatever their skills. So for any trader that is not a villager, the handler must remember exactly what it changed and put it back.

I keep that memory in a map from player UUID to the list of offer changes made, each a small record of the offer and the amount added. This mirrors how the step parity map in the same class is keyed and kept. Only non-villager traders get an entry. For villagers I deliberately record nothing. If my undo ran after the villager's own reset had already zeroed the difference, it would add the discount back as a price rise. Letting each kind of trader be handled by whoever already owns the reset avoids any question of event order.

The undo lives in one helper that removes the player's entry and adds the negated amount back to each offer. Three places call it. A new handler for the merchant menu closing is the normal path. The logout handler covers a player who disconnects mid-trade, and it already exists for exactly this kind of per-player hygiene. The open handler also calls it before applying anything new. Opening a screen normally closes the old one first, but if a close were ever missed, clearing stale state on the next open keeps the map from holding two discounts at once. Since the helper removes the entry as it restores it, a second call for the same player does nothing. So the close handler and logout can both run without restoring twice.

Browbeating is the one factor I cannot apply to every trader. Its discount takes the trader and the player, and it is called today with a Villager. It probably leans on villager-specific state, so I compute it only when the trader is a villager and treat it as no discount otherwise. Diplomacy's rate, the performance discount and standing depend only on the player and their compiled character, so they apply to both kinds. The rest of the discount is kept unchanged: the factors multiply, nothing happens at a multiplier of 1 or more, and the reduction per offer is still the floor of base cost times one minus the multiplier, with the same small epsilon.

To keep the open handler readable I split out two pieces: the trader search and the multiplier. The search becomes a package-level helper that returns the trader or null. The multiplier becomes a public static method next to the other public helpers like masterySpeed and fatigueRelief, so tests and other code can ask for the price factor without opening a menu. The comment about the first trader in the box moves onto the search helper, and the worked example of the factor product moves onto the multiplier. With browbeating at 0 the product is unchanged, so that example stays true.

Inside the loop over offers I now skip an offer whose reduction rounds to zero. Before, the code added zero to the special price, which does nothing. Skipping it just avoids recording a pointless undo entry, so nothing a player sees changes. Villager offers are still lowered exactly as before; only their change is not recorded.

Take a wandering trader offer with base cost 5, diplomacy rate 0.9, performance 0.1 and standing 0.05. Today the villager search finds nothing, the handler returns, and the player pays 5. With the change, browbeating counts as 0. The multiplier is 0.9 × 0.9 × 1 × 0.95 = 0.7695, and the reduction is the floor of 5 × 0.2305 = 1.1525, which is 1. The offer's special difference becomes −1 and the cost shows 4 while the screen is open. On close the helper adds 1 back, and the next player sees 5 again.

For a villager offer with base cost 10 and the same factors plus browbeating 0, both old and new code reduce the special difference by the floor of 2.305, which is 2, so the cost drops to 8. The villager's own reset on closing clears it, as it does today. With browbeating at, say, 0.1, the multiplier and the result match the old formula exactly, because the villager branch passes the same arguments in the same order.

Some edge cases need a note. If the trader dies or despawns while its screen is open, the recorded offers are still plain objects, and restoring them is harmless. If the multiplier is 1 or above, nothing is applied and nothing is stored. Since a stale entry was already cleared at the top of the open handler, no old discount lingers either. If every offer rounds to zero, the list stays empty and I do not store it, so the close handler finds nothing to do. The vanilla cost calculation probably still clamps the final price to at least 1, so a large discount on a cheap offer cannot reach zero.

Other parts of the class need touching too. The class javadoc's bullet for the trade handler now says villager or wandering trader, and it names the close handler. The existing comment on the discount loop still holds and stays. Two imports are needed: AbstractVillager for the search and the parameter type, and MerchantOffer for the record. No protocol or saved data changes. The discount lives only in memory and in the offers' transient special price, and the held map is cleared on close and logout.

A test should pin down four things. First, with diplomacy trained, a wandering trader's offer is cheaper while its screen is open and back at its original cost after the screen closes. Second, opening and closing twice in a row leaves the price where it started rather than stacking. Third, a player logging out with the screen open also gets the price restored. Fourth, for a villager, the discounted cost matches the old formula and the price after closing is the villager's own reset value, not raised above it.

I considered storing the discount on the trader rather than per player. But only one player can trade with a merchant at a time, and every other per-player state in this class is already keyed by UUID and cleared on logout. Keying by player keeps the cleanup in the same logout handler.

@@ -15,9 +15,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.warden.AngerManagement;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.event.TickEvent;
@@ -41,7 +43,8 @@
  *   <li>{@link #onGameEvent} — quiet steps (swallow every other step's
  *       vibration) and silent sprint (swallow sprint steps).</li>
  *   <li>{@link #onTradeOpen} — diplomacy and related discounts on the
- *       villager's offers.</li>
+ *       offers of a villager or wandering trader; {@link #onTradeClose}
+ *       takes the discount back from traders that keep it.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
@@ -261,33 +264,91 @@
 
     // ---- diplomacy on trades ----------------------------------------------
 
+    /** One price change made on an offer, kept so it can be taken back. */
+    private record AppliedDiscount(MerchantOffer offer, int diff) {}
+
+    /**
+     * Discounts applied to the offers of traders other than villagers, by
+     * player, until the trading screen closes. Villagers reset their own
+     * special prices when trading stops; other traders keep them, so the
+     * discount has to be taken back here.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.List<AppliedDiscount>> HELD_DISCOUNTS =
+            new java.util.HashMap<>();
+
     @SubscribeEvent
     public static void onTradeOpen(PlayerContainerEvent.Open event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getContainer() instanceof MerchantMenu menu)) return;
-        Villager trader = null;
-        // The trader is the first villager in a 16-block box whose trading partner is this player;
-        // with none, prices stay as they are.
-        for (var v : player.m_9236_().m_45976_(Villager.class, player.m_20191_().m_82400_(16.0))) {
-            if (v.m_7962_() == player) { trader = v; break; }
-        }
+        // A discount left from an earlier screen is taken back before a new one is applied.
+        restoreDiscounts(player.m_20148_());
+        AbstractVillager trader = findTrader(player);
         if (trader == null) return;
-        // Combined price multiplier from diplomacy, performance, browbeating
-        // and standing; only discounts are applied.
-        var character = CharacterService.compiled(player);
-        // Factors multiply: rate 0.9, performance 0.1, browbeating 0 and standing 0.05 give 0.9 ×
-        // 0.9 × 1 × 0.95 ≈ 0.77.
-        double multiplier = SkillService.rate(player, "pathcraft:diplomacy", "pathcraft:villager_prices")
-                * (1.0 - SocialSkills.performanceDiscount(player, character))
-                * (1.0 - Browbeating.discount(trader, player))
-                * (1.0 - SocialSkills.standing(character));
+        double multiplier = priceMultiplier(trader, player);
         // A multiplier of 1 or more would raise prices, so only discounts are applied.
         if (multiplier >= 1.0) return;
+        // Villagers clear the special price themselves when trading stops, so
+        // only other traders' changes are remembered for undoing.
+        boolean resetsItself = trader instanceof Villager;
+        java.util.List<AppliedDiscount> applied = new java.util.ArrayList<>();
         for (var offer : menu.m_40075_()) {
             // Lower the offer's price by the discounted share of its base
             // cost, rounded down.
-            offer.m_45353_(-(int) Math.floor(offer.m_45352_().m_41613_() * (1.0 - multiplier) + 1e-9));
-        }
+            int diff = -(int) Math.floor(offer.m_45352_().m_41613_() * (1.0 - multiplier) + 1e-9);
+            if (diff == 0) continue;
+            offer.m_45353_(diff);
+            if (!resetsItself) applied.add(new AppliedDiscount(offer, diff));
+        }
+        if (!applied.isEmpty()) HELD_DISCOUNTS.put(player.m_20148_(), applied);
+    }
+
+    /** Takes back the discount on a non-villager trader's offers when its
+     *  screen closes. */
+    @SubscribeEvent
+    public static void onTradeClose(PlayerContainerEvent.Close event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getContainer() instanceof MerchantMenu)) return;
+        restoreDiscounts(player.m_20148_());
+    }
+
+    /**
+     * The trader whose screen the player has open: the first villager or
+     * wandering trader in a 16-block box whose trading partner is this
+     * player, or null if there is none (prices then stay as they are).
+     */
+    static AbstractVillager findTrader(ServerPlayer player) {
+        for (var v : player.m_9236_().m_45976_(AbstractVillager.class, player.m_20191_().m_82400_(16.0))) {
+            if (v.m_7962_() == player) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Combined price multiplier from diplomacy, performance, browbeating
+     * and standing. Browbeating works on villagers only; other traders take
+     * the remaining factors.
+     */
+    public static double priceMultiplier(AbstractVillager trader, ServerPlayer player) {
+        var character = CharacterService.compiled(player);
+        double browbeating = trader instanceof Villager villager ? Browbeating.discount(villager, player) : 0.0;
+        // Factors multiply: rate 0.9, performance 0.1, browbeating 0 and standing 0.05 give 0.9 ×
+        // 0.9 × 1 × 0.95 ≈ 0.77.
+        return SkillService.rate(player, "pathcraft:diplomacy", "pathcraft:villager_prices")
+                * (1.0 - SocialSkills.performanceDiscount(player, character))
+                * (1.0 - browbeating)
+                * (1.0 - SocialSkills.standing(character));
+    }
+
+    /**
+     * Undoes and forgets the discounts held for the player. Returns how many
+     * offers were restored; calling it again for the same player does
+     * nothing.
+     */
+    static int restoreDiscounts(java.util.UUID id) {
+        java.util.List<AppliedDiscount> applied = HELD_DISCOUNTS.remove(id);
+        if (applied == null) return 0;
+        for (AppliedDiscount d : applied) d.offer().m_45353_(-d.diff());
+        return applied.size();
     }
 
     // ---- hygiene ------------------------------------------------------------
@@ -297,6 +358,8 @@
         java.util.UUID id = event.getEntity().m_20148_();
         // Removing the flag makes the first step after the next login silent again.
         STEP_PARITY.remove(id);
+        // A trader's screen left open at logout must not keep its discount.
+        restoreDiscounts(id);
     }
 
     private SkillEvents() {}
